The scroll-to-top and reset-selection actions in the detail screens are hard-wired to position 0. Action 1 always scrolls the grid to its first item and action 4 always selects the first entry of the list. When a screen needs to bring a specific entry back into view, such as the last-played item after returning to the grid, there is no way to ask for it. The task should accept a target position for these two actions. Existing callers that pass only a target and an action must keep getting position 0. A negative position should be rejected at the point of creation.

Today the task holds two values, an `action` code and a `target`, and `run()` switches on the code. Two of the branches move a view to a position. Case 1 casts the target to `VideoGridFragment` and calls `binding.recycler.scrollToPosition(0)`. Case 4 casts it to `SelectionState.Task` and calls `outer.list.setSelection(0)`. The other branches don't deal with positions at all. So the task can only ever say "go to the top". The literal 0 is the whole reason a caller cannot ask for a different row.

The program builds these tasks through the two-argument constructor. Sometimes it runs them directly, as the tests do with `new ViewActionTask(grid, 1).run()` and `new ViewActionTask(new SelectionState.Task(state), 4).run()`. Sometimes it posts them through `runOnUiThread` for action 0. Every one of those call sites has to behave exactly as it does now. So the new value needs a default of 0, and the existing constructor has to stay with the same signature.

I will add a third final field, `position`, and an overloaded constructor that takes it. The existing two-argument constructor delegates to the new one with 0. Cases 1 and 4 then pass `position` instead of the literal. Nothing else in the switch reads it. A comment on the field will say that only the scroll and selection actions use it, so nobody expects it to affect the loader, spider or task-runner branches.

The code suggests a few other ways to do this, and I'm rejecting them. One is to add new action codes meaning "scroll to N". That doesn't scale, because a code can't carry a number. Another is to stash the position on the target object, for example on `SelectionState.Task`. That would change classes elsewhere and would not help the grid case, whose target is the fragment itself. A third is a separate Runnable type just for scrolling. That would duplicate the dispatch this class already does. A constructor argument is the smallest change that keeps the single-switch design.

For validation, I want a negative position to fail when the task is built, with an `IllegalArgumentException` that names the bad value. These tasks are often posted to the UI thread and run later. An error thrown inside `run()` would surface far from the code that made the mistake. I am deliberately not checking an upper bound. The item count is not known at construction, and it can change before the task runs. Out-of-range handling is best left to the views. The recycler is probably a `RecyclerView` and the list probably an `AbsListView`, and both most likely have their own behaviour for positions past the end, which I still need to check. Position 0 stays valid even for empty adapters, just as today.

Some worked values. `new ViewActionTask(grid, 1)` calls `scrollToPosition(0)` today. With the new lines it delegates with position 0 and makes the identical call. `new ViewActionTask(new SelectionState.Task(state), 4, 7)` cannot be expressed today. With the new lines it calls `setSelection(7)` on the list. `new ViewActionTask(grid, 1, -1)` throws `IllegalArgumentException` with the message "position < 0: -1" before anything is posted. `new ViewActionTask(runner, 9, 3)` stores 3 but runs the task-runner branch exactly as before, ignoring it.

Since `position` is public and final like the other two fields, tests can read it back. The field order doesn't matter to anyone outside the class. The `action` and `target` fields keep their names and meaning. The two-argument constructor keeps its signature, so all current call sites compile and behave the same.

Tests should pin down four things. The two-argument constructor still yields position 0, so the existing grid and selection tests keep passing unchanged. A three-argument task with action 1 scrolls the grid's recycler to the given position. A three-argument task with action 4 selects the given index on the list. A negative position throws at construction. It is also worth a case showing that a non-positional action, such as the loader branch, still delivers `loader.result` to its callback when built with a nonzero position.

@@ -18,10 +18,20 @@
 public final class ViewActionTask implements Runnable {
     public final int action;
     public final Object target;
+    // 滚动/选中动作（1 和 4）的目标位置，其余动作忽略
+    public final int position;
 
     public ViewActionTask(Object target, int action) {
+        this(target, action, 0);
+    }
+
+    public ViewActionTask(Object target, int action, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
         this.action = action;
         this.target = target;
+        this.position = position;
     }
 
     @Override
@@ -92,7 +102,7 @@
                 }
                 break;
             case 1:
-                ((VideoGridFragment)target).binding.recycler.scrollToPosition(0);
+                ((VideoGridFragment)target).binding.recycler.scrollToPosition(position);
                 break;
             case 2:
                 Loader loader = (Loader)target;
@@ -104,7 +114,7 @@
                 spider.runtime.destroy();
                 return;
             case 4:
-                ((SelectionState.Task)target).outer.list.setSelection(0);
+                ((SelectionState.Task)target).outer.list.setSelection(position);
                 return;
             default:
                 // 取出队列中的下一个任务，按优先级执行
